The alarm destination panel only copes with slots 1 to 10 and outputs 1 to 4. Given a destination with another slot, it silently keeps whatever slot was selected before, so reading the destination back yields the wrong slot. Any other non-zero output makes loading fail with an exception, after the address and slot have already changed. The panel should show the slot and output it is given, notify as for any loaded value, and return them unchanged unless the user picks something else. Such a value should not linger in the choices once another destination is loaded. Output 0 must still mean no selection.

The panel is meant to be a round trip: setAction takes a Destination apart into an address, a slot and an output, and getAction puts one together again. That holds only while the slot is among the ten in SLOT_CHOICES and the output is 0 or among the four strings in outputCombo. Outside those ranges the two halves fail in different ways, and neither failure is one a user can understand.

The slot failure is the worse one because it is quiet. setAction passes the parsed SlotId to slotCombo.setSelectedItem, and a non-editable JComboBox ignores a value that equals none of its items. The existing comment on SLOT_CHOICES says as much. The selection stays where it was, and getAction casts and returns that stale item as though it belonged to the destination just loaded.

Take a fresh panel, where the combo starts on its first item, slot 1. Loading a destination with slot 12 and priority 2 sets output 2 but leaves slot 1 selected, so getAction returns slot 1. If the panel showed slot 4 beforehand, the same destination comes back as slot 4. The answer depends on what was displayed earlier, which makes the mistake hard to recognise.

The output failure is loud but badly placed. With priority 6, setAction calls setSelectedIndex(5) on a list of four, and that throws IllegalArgumentException. By then the address and slot have been replaced, so the panel holds a mixture of two destinations. The surrounding alarm panel creates this one and loads its alarm straight away, so one unusual alarm probably stops that whole panel from being built.

The simplest remedy would be a longer SLOT_CHOICES and more output strings. I don't want that: it moves the limit without removing it, and it invites users to choose slots or outputs that most equipment probably lacks. Making the combos editable is no better, because the slot selection could then be typed text and the cast to SlotId in getAction would no longer be safe. Clearing the selection for an unknown value avoids the stale slot but still loses the real one.

What I want is for the ordinary choices to stay as they are, and for an unusual value to join its list only while the destination that carries it is loaded. Both combos need the same handling, so I put it in a small nested class, ChoiceList, which wraps a combo and remembers the single item it has added, called guest. The panel holds one for slots and one for outputs, and setAction calls show on each.

The order inside show matters. It adds the new value if the list lacks it, selects it, and only then removes the previous guest. Removing first would be wrong when that guest is still selected, because Swing's default model moves the selection to a neighbouring item and the combo announces it. Listeners would hear about a slot that belongs to neither destination. Selecting first means the removed item is no longer the selected one.

The output mapping has to change along with this. Today getAction returns the selected index plus one, which works only because the four strings sit in order. When 6 is appended after them it lands at index 4, and the old arithmetic would report priority 5. The items already are the output numbers as text, so I read the number from the selected text instead. Output 3 still gives "3" and then 3, and the appended "6" gives 6.

Priority 0 needs care because it is not an unusual output; it means none. Under the present code it becomes index -1, which clears the selection, and an empty selection reads back as 0. I keep both directions by passing null to show for NO_OUTPUT and returning NO_OUTPUT when nothing is selected. Null is never added as an item. A null slot likewise clears the slot combo, as it does now.

Negative priorities below zero currently throw as well, since -1 becomes index -2. I let them through like any other non-zero number, so -1 is shown and returned as -1. Judging whether an output makes sense is a different job from displaying it, and refusing halfway through a load leaves the mixed state described above. The consequence is that setAction no longer acts as an accidental range check on priority, and any caller that catches the exception for that purpose would need to check the value itself.

Loading the same unusual slot twice should not create two entries. The second time, the value is found in the list and equals guest, so guest is kept and only the selection is made. If slot 14 follows slot 12, then 14 is added and selected and 12 is removed. If slot 3 follows, it is already offered, guest becomes null and 12 disappears. When the user moves from 12 to 3 by hand, I leave 12 in the list until the next load so that the choice can be undone.

Notifications deserve a look, because the combos report to the shared listener. An ordinary value is still selected with one call per combo, address first, then slot, then output. An unknown slot now produces a selection notice where it used to produce none, which is right, since the slot really changes. One small wrinkle remains: removing a guest while nothing is selected can make JComboBox send an additional action event, for instance when priority 0 follows priority 6. The output is already empty by then, so a listener reads correct data twice, and I don't think suppressing it is worth more state.

The approach relies on SlotId comparing by value, which the present comment already depends on for the ordinary slots. It also needs SlotId.fromString to accept numbers above 10, which is probably so but should be checked. The cell renderers should be unaffected, because added items have the same types as the existing ones: SlotId in one list and String in the other. The comments describing the ignored selection and the index mapping become untrue, so they have to be rewritten too.

A test should pin the round trip: slot 12 with priority 6 must come back as 12 and 6, both on a fresh panel and on one previously showing slot 4. It should load slot 12 twice and find eleven items, then load slot 3 and find ten. It should cover outputs 1 to 4 and 0 returning unchanged, and 0 loaded after 6 returning 0 with four outputs left. Finally, a listener that records getAction while slot 14 replaces slot 12 should see only those two slots, never a neighbour.

@@ -4,7 +4,8 @@
  * to one shared ActionRefresher built with this panel. fireDestinationChanged sends a
  * "DestinationChangedEvent" to listeners added with addActionListener. Every label and field sits
  * in one ValidityGroup, so enabling and validation reset reach them together. setError marks all
- * three fields and shows or hides the duplicate warning.
+ * three fields and shows or hides the duplicate warning. A slot or output outside the usual
+ * choices joins its list for as long as the destination that carries it is loaded.
  */
 package wmt.common.components;
 
@@ -35,9 +36,9 @@
 final class AlarmActionPanel2 extends JPanel
 {
 	/**
-	 * Slot ids 1 through 10 offered by slotCombo; setAction selects one of these by equality with
-	 * the parsed SlotId, and JComboBox leaves the selection unchanged when nothing in a
-	 * non-editable list matches.
+	 * Slot ids 1 through 10, always offered by slotCombo; setAction selects one of these by
+	 * equality with the parsed SlotId, and slotChoices adds the parsed SlotId to the list when
+	 * none of them matches.
 	 */
 	private static final SlotId[] SLOT_CHOICES = {
 		new SlotId(1),
@@ -68,10 +69,18 @@
 	private final KeyAwarePanel ipField = new KeyAwarePanel(AddressCondition.MATCHING);
 	private final JComboBox slotCombo = new JComboBox(SLOT_CHOICES);
 	/**
-	 * Index i stands for output i + 1: index 0 is output 1 and index 3 is output 4, the mapping
-	 * setAction and getAction rely on.
+	 * Each item is an output number as text. The text and not the index gives the output, because
+	 * an output added by outputChoices sits at the end whatever its number is.
 	 */
 	private final JComboBox outputCombo = new JComboBox(new String[] { "1", "2", "3", "4" });
+
+	/**
+	 * Priority of a Destination that has no output; shown as an empty selection.
+	 */
+	private static final int NO_OUTPUT = 0;
+
+	private final ChoiceList slotChoices = new ChoiceList(slotCombo);
+	private final ChoiceList outputChoices = new ChoiceList(outputCombo);
 
 	private final JLabel ipLabel =
 		new JLabel(Localizer.getString("ALARM_ACTION_IP") + ":");
@@ -212,23 +221,27 @@
 	} // end of AlarmActionPanel2()
 
 	/**
-	 * Priority 1..4 maps to index 0..3; priority 0 gives index -1, which clears the selection, and
-	 * any other out-of-range value makes setSelectedIndex throw IllegalArgumentException.
+	 * A slot or output that is not among the usual choices is added to its list until another
+	 * destination is set, so getAction returns what was set here. Priority 0 clears the output
+	 * selection.
 	 */
 	public final void setAction(Destination action)
 	{
 		ipField.setAddress(action.getSource());
-		slotCombo.setSelectedItem(SlotId.fromString(action.getTarget().getKey()));
-		outputCombo.setSelectedIndex(action.getPriority() - 1);
+		slotChoices.show(SlotId.fromString(action.getTarget().getKey()));
+
+		final int output = action.getPriority();
+		outputChoices.show(output == NO_OUTPUT ? null : Integer.toString(output));
 	} // end of setAction()
 
 	/**
-	 * A new Destination is built on each call; index 2 gives priority 3, and an empty output
-	 * selection gives priority 0. The cast holds because slotCombo only ever holds SlotId items.
+	 * A new Destination is built on each call; the selected output number is its priority, and an
+	 * empty output selection gives priority 0. The cast holds because slotCombo only ever holds
+	 * SlotId items.
 	 */
 	public final Destination getAction()
 	{
-		return new Destination(ipField.getAddress(), (SlotId)slotCombo.getSelectedItem(), outputCombo.getSelectedIndex() + 1);
+		return new Destination(ipField.getAddress(), (SlotId)slotCombo.getSelectedItem(), getSelectedOutput());
 	} // end of getAction()
 
 	public final void addActionListener(ActionListener listener)
@@ -273,6 +286,14 @@
 		} // end of if/else
 	} // end of setError()
 
+	// Reads the output from the selected text; every item of outputCombo is a whole number
+	private int getSelectedOutput()
+	{
+		final Object selected = outputCombo.getSelectedItem();
+
+		return selected == null ? NO_OUTPUT : Integer.parseInt((String)selected);
+	} // end of getSelectedOutput()
+
 	// Tells the registered listeners that the destination fields were edited
 	void fireDestinationChanged()
 	{
@@ -280,4 +301,61 @@
 		// changed.
 		listeners.fireEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "DestinationChangedEvent"));
 	} // end of fireDestinationChanged()
+
+	/**
+	 * Selects values in a non-editable combo box, which by itself ignores a value it does not
+	 * hold. Such a value is added as a guest, and at most one guest is kept at a time.
+	 */
+	private static final class ChoiceList
+	{
+		private final JComboBox combo;
+
+		/**
+		 * The item added by show, or null while the combo holds only its usual choices.
+		 */
+		private Object guest;
+
+		ChoiceList(JComboBox combo)
+		{
+			this.combo = combo;
+		} // end of ChoiceList()
+
+		// Selects value, adding it first if needed; null clears the selection
+		void show(Object value)
+		{
+			final Object retired = guest;
+
+			if (value != null && !contains(value))
+			{
+				combo.addItem(value);
+				guest = value;
+			} // end of if
+			else if (value == null || !value.equals(guest))
+			{
+				guest = null;
+			} // end of else if
+
+			// Select before removing: removing the selected item would make the combo pick a
+			// neighbour and report it to the listeners.
+			combo.setSelectedItem(value);
+
+			if (retired != null && retired != guest)
+			{
+				combo.removeItem(retired);
+			} // end of if
+		} // end of show()
+
+		private boolean contains(Object value)
+		{
+			for (int i = 0; i < combo.getItemCount(); i++)
+			{
+				if (value.equals(combo.getItemAt(i)))
+				{
+					return true;
+				} // end of if
+			} // end of for
+
+			return false;
+		} // end of contains()
+	} // end of ChoiceList class
 } // end of AlarmActionPanel2 class
